The first test on the Yunduo's home screen spells the same steps out more than once. Switching the title spinner, then waiting for the application's current device to take a given name, is written out twice with the lookup of the current device repeated inline. The countdown state waits repeat the same text comparison. The looper advance uses fully qualified names even though the matching static import is already there. The test should read as a sequence of intents. Switching should also confirm that the spinner itself shows the device it switched to. All existing checks must stay.

The long test starts with a spinner holding two devices, "Yunduo" and "Bedroom". It switches to Bedroom and checks that the settings button carries Bedroom as the "wifiDevice" extra. Then it switches back so the tiles act on the Yunduo.

Each switch is two lines. The first is `spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0)`. The second is a `Waits.until` that compares a literal name against `MicroSmartApplication.getInstance().getWifiDevices().getName()`. The full chain to the application's current device appears three times in these lines: once for the uid check and twice inside the waits. The explanation of why the toggle picks "whichever of positions 0 and 1 is not selected" sits only above the first switch, so the second switch depends on the reader remembering it.

I want a small private helper that returns the current device, and a `switchTo(spinner, name)` helper that does the toggle and the wait. The comment about not depending on entry order moves onto that helper, where it then covers both uses. At the two call sites, the switch becomes one line that says which device it goes to.

I could have taken the target position as a parameter instead of a name. The test deliberately avoids knowing entry order, though, and the name is the thing the test actually cares about. So the helper takes a name and keeps toggling between positions 0 and 1.

While the switch lives in one place, I also want it to check the spinner's own selection against the name once the wait succeeds. The test already asserts `assertEquals("Yunduo", spinner.getSelectedItem())`, so the items are the device names as strings and that comparison is valid. This adds a check and drops none. Take the first switch. Before it, position 0 or 1 holds "Yunduo", the other holds "Bedroom", and the toggle moves to the other one. Today the test only learns that the application's device became Bedroom. With the new check, it also learns that the spinner shows "Bedroom". A spinner whose listener picked the wrong index but happened to land on a matching name would still pass. A mismatch between the displayed entry and the chosen device would now fail.

The countdown screen has the same pattern on a smaller scale. It waits twice for `state.getText().toString().equals(...)`, once for "Switches off in 01:30" and once for "No switch-off timer". A `waitForState(state, text)` helper turns both into one-liners that name the expected text. The literals stay character for character, so both checks behave as they do now.

The failure path advances the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))`. The file already statically imports `org.robolectric.Shadows.shadowOf`. That is the same method, and it has a `Looper` overload. Importing `android.os.Looper` and `java.time.Duration` lets the line read `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. The 1500 ms stays, so the toast check after it sees the same timing. The imports go in the file's alphabetical order: `android.os` before `android.widget`, and `java.time` before `java.util`.

The helpers declare `throws Exception`, as the test methods do. That keeps them safe whatever `Waits.until` declares, and the test methods already propagate `Exception`. They are private and static, and they touch only the spinner, the text view and the application singleton, so they do not interact with `run` or with the `@After` that ends it.

Everything else is left as it is: the uid check, the toast for the Himalayas tile, the RgbActivity `defaultShow` of 2, the wheel values 1 and 30, the 5,300,000 to 5,400,000 ms window, and the cancel check on `countdownEnd`. The other two tests do not use any of these patterns, so they stay as they are. The only behaviour a reader would notice is the added spinner-selection assertion inside each switch. That is deliberate, and it is named in the task.

@@ -7,6 +7,7 @@
  */
 package cc.miterio.wioi.yun;
 
+import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import static cc.miterio.wioi.Views.next;
@@ -59,19 +61,16 @@
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
 		assertEquals(2, spinner.getCount());
 		assertEquals("Yunduo", spinner.getSelectedItem());
-		assertEquals(run.devices.yunduo.uid, MicroSmartApplication.getInstance().getWifiDevices().getUid());
-		// Picks whichever of positions 0 and 1 is not selected, so the test does not depend on
-		// entry order; the application's current device must then become Bedroom.
-		spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
-		Waits.until(() -> "Bedroom".equals(MicroSmartApplication.getInstance().getWifiDevices().getName()));
+		assertEquals(run.devices.yunduo.uid, current().getUid());
+		// The application's current device must follow the spinner to Bedroom.
+		switchTo(spinner, "Bedroom");
 		// The settings button passes the current device as the "wifiDevice" extra, so it must
 		// carry Bedroom.
 		main.findViewById(R.id.ivTitleBtnRight).performClick();
 		assertEquals("Bedroom", ((WifiDevices) next(main, YunDuoSetActivity.class)
 				.getSerializableExtra("wifiDevice")).getName());
 		// Switches back, so the tiles below act on the Yunduo.
-		spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
-		Waits.until(() -> "Yunduo".equals(MicroSmartApplication.getInstance().getWifiDevices().getName()));
+		switchTo(spinner, "Yunduo");
 
 		// This tile only shows a toast and opens no screen.
 		main.findViewById(R.id.himalayas_control).performClick();
@@ -88,14 +87,14 @@
 		TextView state = (TextView) countdown.findViewById(R.id.countdown_state);
 		// The wheels were set to hour 1 and minute 30, and the screen must confirm that time once
 		// the device takes it.
-		Waits.until(() -> state.getText().toString().equals("Switches off in 01:30"));
+		waitForState(state, "Switches off in 01:30");
 		// 1 h 30 min is 5,400,000 ms. countdownEnd is an absolute time, so the time left must be
 		// at most that and above 5,300,000, which allows up to 100 s between storing and this
 		// check.
 		long left = run.devices.yunduo.countdownEnd - System.currentTimeMillis();
 		assertTrue(left > 5300_000L && left <= 5400_000L);
 		countdown.findViewById(R.id.countdown_cancel).performClick();
-		Waits.until(() -> state.getText().toString().equals("No switch-off timer"));
+		waitForState(state, "No switch-off timer");
 		// Cancelling must clear the device's end time back to 0.
 		assertEquals(0, run.devices.yunduo.countdownEnd);
 
@@ -103,7 +102,7 @@
 		// enough for the failure toast to show.
 		run.devices.yunduo.off();
 		countdown.findViewById(R.id.right).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(countdown.getString(R.string.oper_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -144,4 +143,25 @@
 		ExpandableListView tree = (ExpandableListView) run.home.findViewById(R.id.home_page_elv);
 		Waits.until(() -> tree.getExpandableListAdapter().getChildrenCount(4) == 1);
 	}
+
+	/** The device the application currently treats as current. */
+	private static WifiDevices current() {
+		return MicroSmartApplication.getInstance().getWifiDevices();
+	}
+
+	/*
+	 * Picks whichever of the spinner's positions 0 and 1 is not selected, so callers do not depend
+	 * on entry order, waits until the application's current device is the one named, and checks
+	 * that the spinner shows that same name.
+	 */
+	private static void switchTo(Spinner spinner, String name) throws Exception {
+		spinner.setSelection(spinner.getSelectedItemPosition() == 0 ? 1 : 0);
+		Waits.until(() -> name.equals(current().getName()));
+		assertEquals(name, spinner.getSelectedItem());
+	}
+
+	/** Waits until the countdown screen's state line reads exactly the given text. */
+	private static void waitForState(TextView state, String text) throws Exception {
+		Waits.until(() -> state.getText().toString().equals(text));
+	}
 }
